Only the five-day week has its working-day difference checked. Nothing shows how the six-day and seven-day weeks count the same span, even though they treat Saturdays and holidays differently. The tests should compare all three week kinds over one span, around Easter and around a Saturday holiday.

The tests check `plus` and `minus` for every week kind, through the small `plus` and `minus` helpers except for the five-day `minus`. `diff`, though, is only called on a `Kalender` built with `ArbeitsWoche.MO_BIS_FR`. The six-day week keeps Saturdays as working days, and the seven-day week counts every day, holidays included. A `diff` that ignores the week kind, or handles Saturday holidays wrongly, would pass every current test. The missing piece is a check of `diff` that compares the kinds.

I follow the existing helpers. A `diff` helper takes the week kind and two date strings, builds the `Kalender` on the start date and returns the count as a long. A long works whether `diff` returns int or long, and `assertEquals` with an int literal then resolves to the long overload. A new test runs the same two spans through all three week kinds, so the differences between the kinds can be read side by side.

The spans need care, because the existing cases do not settle whether `diff` counts the start day or the end day. I choose spans whose first and last days are working days in every week kind, so both readings give the same number.

The first span is Monday 25 March to Wednesday 3 April 2024. The five-day week gives 5, matching the existing test. In the six-day week only Saturday 30 March comes back, since `arbeitstag(6, "2024-03-30")` is true, which gives 6. The seven-day week counts all nine days, as the `plus` case with Easter Sunday shows.

The second span is Friday 30 April to Monday 3 May 2021. The five-day week counts 1. The six-day week also counts 1, because Saturday 1 May is skipped, as the existing `minus` case shows, and Sunday is never a working day in that week. The seven-day week counts 3. This pins down that a Saturday holiday only makes a difference in the six-day week.

@@ -31,6 +31,10 @@
 
     private static String minus(final ArbeitsWoche aw, final String from, final int delta) {
         return new Kalender(aw, Date.valueOf(from)).minus(Date.valueOf(from), delta).toString();
+    }
+
+    private static long diff(final ArbeitsWoche aw, final String from, final String to) {
+        return new Kalender(aw, Date.valueOf(from)).diff(Date.valueOf(from), Date.valueOf(to));
     }
 
     @Test
@@ -110,4 +114,19 @@
         assertEquals("2024-04-01", plus(ArbeitsWoche.MO_BIS_SO, "2024-03-30", 2));
         assertEquals("2021-05-01", minus(ArbeitsWoche.MO_BIS_SO, "2021-05-03", 2));
     }
+
+    @Test
+    void diffJeWoche() {
+        // Monday 25 March to Wednesday 3 April 2024: the five-day week loses Good Friday, the
+        // weekend and Easter Monday, the six-day week keeps the Saturday, the seven-day week
+        // counts all nine days.
+        assertEquals(5, diff(ArbeitsWoche.MO_BIS_FR, "2024-03-25", "2024-04-03"));
+        assertEquals(6, diff(ArbeitsWoche.MO_BIS_SA, "2024-03-25", "2024-04-03"));
+        assertEquals(9, diff(ArbeitsWoche.MO_BIS_SO, "2024-03-25", "2024-04-03"));
+        // Friday 30 April to Monday 3 May 2021: Saturday 1 May is a holiday, so only the
+        // seven-day week counts more than one day.
+        assertEquals(1, diff(ArbeitsWoche.MO_BIS_FR, "2021-04-30", "2021-05-03"));
+        assertEquals(1, diff(ArbeitsWoche.MO_BIS_SA, "2021-04-30", "2021-05-03"));
+        assertEquals(3, diff(ArbeitsWoche.MO_BIS_SO, "2021-04-30", "2021-05-03"));
+    }
 }
